Both tree-dialog tests spell out the same mechanics again and again. They prepare the database and upgrade table 761 the same way. They look up storage places by repeating the table number, field and name. They confirm a choice by selecting a row and pressing OK in an identical block. The tests should read as the steps they check, with this plumbing written once, and every check should stay as it is.

Each test opens with the same pair of calls: TestDb.neu() to get a controller, then TreeManager.upgradeStorageTables(c, 761, 0) so table 761 carries the tree fields. Place rows are fetched through c.getData().getTabelle(761, 0).suchen(1, name) four times. That happens once for Regal 2 in the first test and for Raum 2, Regal 3 and Raum 1 in the second. Both tests also end the interaction with the same event-thread block, setSelectionRow(n) followed by okButton.doClick(). Only the row number differs between the two copies. The table number 761 and the name field 1 are scattered literals, so a reader has to check each copy to see they agree. The rows of interest are lost inside the lookup chains.

I want three private static helpers beside oeffne, because oeffne and kontextmenue already hold this kind of plumbing. lager() returns a controller with the upgraded storage table. platz(c, name) returns the 761 row whose field 1 holds that name. waehle(d, row) selects the tree row and presses OK through jetzt. A JUnit @BeforeEach would also remove the setup pair. But the second test builds a further controller of its own when it rereads the stored rows, and a field-based setup would hide which controller each lookup uses. A plain call keeps that explicit. I leave that reread through new LageController("tm02_lage", ...) untouched. It deliberately bypasses the test's controller to see stored data, and its getZeilen() list is not a lookup by name.

Each helper declares throws Exception. That matches the tests, so whatever the wrapped calls declare still compiles. waehle captures the row parameter in the lambda, which is fine because the parameter is effectively final. The row comments stay beside the calls that need them: "Row 2 of the filtered tree is Regal 2" and "After the rename, row 6 is Regal 4 under Raum 2". The row numbers and the order of steps stay exactly as now, so the filtered selection and the post-rename selection hit the same nodes.

Take the first test's id check. Today it compares node.getId() with getTabelle(761, 0).suchen(1, "Regal 2").getId(). Afterwards it compares with platz(c, "Regal 2").getId(), which runs the identical lookup on the same controller and gives the same id. In the second test, raum2 is platz(c, "Raum 2") and is read before the dialog opens, as it is now. So the later check that Regal 4's field 0 equals raum2's id still compares against the same row. raum1Bestand is still found through field 11 of table 760 holding Raum 1's id.

No assertion is dropped or loosened. The row-count checks of 6 and 3, the node text, id and path, the count of 7 stored places, and the copied names and paths in fields 12 and 13 all stay. Only the setup, the lookups and the confirmation move behind the helpers. Both tests should pass unchanged, and that is the proof the helpers reproduce the old behaviour.

@@ -42,8 +42,7 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void filteredChoiceHandsNodeWithPathToListener() throws Exception {
-        LageController c = TestDb.neu();
-        TreeManager.upgradeStorageTables(c, 761, 0);
+        LageController c = lager();
         List<Object> gewaehlt = new ArrayList<>();
         // Row counts are read on the event thread into this array, so the asserts run later on the
         // test thread.
@@ -55,11 +54,8 @@
         // rows.
         jetzt(() -> d.filterField.setText("Regal 2"));
         zeilen[1] = jetzt(d.tree::getRowCount);
-        jetzt(() -> {
-            // Row 2 of the filtered tree is Regal 2.
-            d.tree.setSelectionRow(2);
-            d.okButton.doClick();
-        });
+        // Row 2 of the filtered tree is Regal 2.
+        waehle(d, 2);
 
         assertEquals(6, zeilen[0], "Lager, Raum 1, Regal 1-3, Raum 2 expanded");
         assertEquals(3, zeilen[1], "Lager, Raum 1, Regal 2");
@@ -67,12 +63,32 @@
         ItemNode node = (ItemNode) gewaehlt.get(0);
         assertEquals("Regal 2", node.getText());
         // The node's id is that of the 761 row whose field 1 is Regal 2.
-        assertEquals(c.getData().getTabelle(761, 0).suchen(1, "Regal 2").getId(), node.getId());
+        assertEquals(platz(c, "Regal 2").getId(), node.getId());
         assertEquals("Lager\u2192Raum 1\u2192Regal 2", node.getExtra());
     }
 
     private static LagerplatzAuswahlDialog oeffne(LageController c, List<Object> gewaehlt) throws Exception {
         return zeige(() -> new LagerplatzAuswahlDialog(c, gewaehlt::add));
+    }
+
+    /** A fresh test database whose storage table 761 is upgraded for the tree. */
+    private static LageController lager() throws Exception {
+        LageController c = TestDb.neu();
+        TreeManager.upgradeStorageTables(c, 761, 0);
+        return c;
+    }
+
+    /** The row of table 761 whose field 1 holds the given place name. */
+    private static DataboxZeile platz(LageController c, String name) throws Exception {
+        return c.getData().getTabelle(761, 0).suchen(1, name);
+    }
+
+    /** Selects the given row of the tree and confirms the dialog with OK, on the event thread. */
+    private static void waehle(LagerplatzAuswahlDialog d, int row) throws Exception {
+        jetzt(() -> {
+            d.tree.setSelectionRow(row);
+            d.okButton.doClick();
+        });
     }
 
     /** Right-clicks row of the tree and clicks the context-menu entry with the given index. */
@@ -93,19 +109,18 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void contextMenuAddsAndDeletesPlacesButKeepsUsedOnes() throws Exception {
-        LageController c = TestDb.neu();
-        TreeManager.upgradeStorageTables(c, 761, 0);
+        LageController c = lager();
         // Before the dialog opens, the tree rows are Lager 0, Raum 1 1, Regal 1 2, Regal 2 3,
         // Regal 3 4 and Raum 2 5.
-        DataboxZeile raum2 = c.getData().getTabelle(761, 0).suchen(1, "Raum 2");
-        DataboxZeile regal3 = c.getData().getTabelle(761, 0).suchen(1, "Regal 3");
+        DataboxZeile raum2 = platz(c, "Raum 2");
+        DataboxZeile regal3 = platz(c, "Regal 3");
         DataboxZeile bestand = c.newDto();
         // Stock on Regal 3 is what makes its deletion below refused.
         bestand.set(11, "" + regal3.getId());
         c.getData().add(760, bestand);
         // A stock row on Raum 1 itself, used to check that renaming updates both this row and the
         // rows below it.
-        DataboxZeile raum1Bestand = SwingHilfe.zeile(c, 760, 11, c.getData().getTabelle(761, 0).suchen(1, "Raum 1").getId());
+        DataboxZeile raum1Bestand = SwingHilfe.zeile(c, 760, 11, platz(c, "Raum 1").getId());
         List<Object> gewaehlt = new ArrayList<>();
 
         LagerplatzAuswahlDialog d = oeffne(c, gewaehlt);
@@ -123,11 +138,8 @@
         antworte(null, JOptionPane.YES_OPTION);
         tue(() -> kontextmenue(d, 1, 2));                              // rename Raum 1: its stock and the stock below follow
         antworte("Raum 1 oben", JOptionPane.OK_OPTION);
-        jetzt(() -> {
-            // After the rename, row 6 is Regal 4 under Raum 2.
-            d.tree.setSelectionRow(6);
-            d.okButton.doClick();
-        });
+        // After the rename, row 6 is Regal 4 under Raum 2.
+        waehle(d, 6);
 
         // Read through a new controller, so the checks see stored rows; 6 places + Regal 4 = 7,
         // because Fach was added and deleted.
